The foreground refresh only runs when the app was away for more than one second, and that limit is fixed in the code. Screens that briefly hand off to another activity, such as a picker or a share sheet, trigger a full data refresh on return. A different setup may want refreshes only after a longer absence. We need a way to change this minimum away time at runtime and to restore the default. Invalid negative values should be rejected. Existing behaviour must stay exactly the same unless someone changes the setting.

Today the tracker decides whether a resume counts as a return from the background with one comparison in onResume. It takes the current time minus actionTime, checks that the gap is strictly greater than DEFAULT_TIME_ON_BACKGROUND, and checks that status is not CREATE_STATUS. DEFAULT_TIME_ON_BACKGROUND is a private final int set to 1000. Every other lifecycle callback restamps actionTime. So in practice the gap is measured from the most recent onPause or onStop, and one second is the only threshold the app can ever use.

One second is a short absence. Any flow that leaves the activity for a moment and comes back more than one second after the last stamp passes the check. That includes a system dialog or a chooser that pauses this activity. The tracker then calls onForegroundFromBackground, which asks the main activity's integration object for app properties, may check purchases, and broadcasts "today_refresh". None of that can be tuned without editing the constant, and the constant is private and final.

The option I want is a threshold that can be changed at runtime, plus a way to read it back and to return to the default. actionTime and status are static, and BaseActivity creates one DetectForegroundFromBackground per activity. A per-instance threshold would therefore be inconsistent: the activity that stamped actionTime and the activity that resumes are often different objects. The threshold must be static for the same reason the state is static, so that one setting governs every tracker. For the same reason the accessors are static methods. Callers can then set the value once, for example from application setup, without holding a tracker instance.

I keep DEFAULT_TIME_ON_BACKGROUND as the default and add a static volatile long timeOnBackground initialised from it. Lifecycle callbacks run on the main thread. A setter, though, could plausibly be called from elsewhere, and volatile costs nothing here while making the new value visible to the next resume. The field is a long because the gap it is compared against is a long difference of millisecond timestamps. Mixing int and long in the comparison already works, but storing a long lets callers set long absences without casting.

I considered turning the constant itself into a mutable static and dropping the default. That would lose the value a reset needs to return to. It would also make the name DEFAULT_ misleading. I also considered passing the threshold through the BaseActivity constructor of the tracker. That would touch callers and conflict with the shared static state. A separate current value next to an unchanged default is the smallest shape that fits how the class already works.

On validation: a negative threshold would make every non-create resume refresh. It is almost certainly a caller mistake. The setter throws IllegalArgumentException for values below zero and includes the value in the message. Zero is allowed. Because the comparison stays strictly greater-than, zero means any gap of at least one millisecond qualifies. The setter's comment says exactly that, not "every resume", since a same-millisecond pause and resume still skips. Very large values such as Long.MAX_VALUE are accepted. They effectively disable the refresh without overflow, because the gap is a subtraction of two current timestamps and is compared against the threshold, not added to it.

Now some worked values. Suppose onStop stamps 10,000 and onResume runs at 11,500. Under the present lines the gap of 1,500 exceeds 1,000 and status is OTHER_STATUS, so the refresh runs if connected. Under the new lines with nothing set, timeOnBackground is 1000 and the outcome is identical. After setTimeOnBackground(2000), the same 1,500 gap no longer exceeds 2,000 and the refresh is skipped. A resume at 12,500, a gap of 2,500, would run it. After resetTimeOnBackground the behaviour is back to the one-second rule. The first resume after onCreate still skips regardless of the threshold, because the status check is untouched.

Several comments become partly false and must be mended. The header says the detector fires "after more than one second away". It should describe a threshold that is one second by default and can be changed, shared like actionTime and status. The javadoc on DEFAULT_TIME_ON_BACKGROUND currently calls it the threshold that is compared against the gap. It becomes the default, and the comparison wording moves to the new field. The example comment in onResume speaks of 1,000 as if fixed. I reword it to say "with the default threshold" and add the 2,000 case so the example still matches the code.

Nothing else in onResume changes. The isConnected check, the reset of status to OTHER_STATUS and the restamp of actionTime after the check all stay as they are. onForegroundFromBackground keeps its own second check of isDoneLoadData and connectivity. The callers in BaseActivity only construct the tracker and call the five lifecycle methods. None of those signatures change, so they compile and behave as before when the threshold is never touched.

A test should check four things. With no setting, a gap of 1,001 ms triggers and 1,000 does not. After setting 2,000, a 1,500 ms gap does not trigger. A negative value throws and leaves the previous threshold in place. Reset restores 1,000. Because the state is static, each test has to call the reset in teardown so one case cannot leak its threshold into the next.

@@ -1,5 +1,7 @@
 /*
- * Detects a return to the foreground after more than one second away, and then refreshes app data.
+ * Detects a return to the foreground after being away longer than a threshold, one second by
+ * default, and then refreshes app data. The threshold can be changed at runtime and, like
+ * actionTime and status, is shared by every BaseActivity's tracker.
  * actionTime and status are static, so every BaseActivity's tracker shares them. Every lifecycle
  * callback stamps the current time. onCreate also sets CREATE_STATUS, and that status blocks the
  * check on the next resume. onResume calls onForegroundFromBackground only when the gap since the
@@ -19,10 +21,14 @@
     private final static int CREATE_STATUS=1;
     private final static int OTHER_STATUS=2;
     /**
-     * Threshold in milliseconds, compared against the gap between the last lifecycle stamp and the
-     * current resume.
+     * Default threshold in milliseconds, used until another one is set and again after a reset.
      */
     private final static int DEFAULT_TIME_ON_BACKGROUND=1000;
+    /**
+     * Threshold in milliseconds currently in force, compared against the gap between the last
+     * lifecycle stamp and the current resume. Static, so one setting applies to every tracker.
+     */
+    private static volatile long timeOnBackground=DEFAULT_TIME_ON_BACKGROUND;
     private static long actionTime;
     private static int status;
     @Override
@@ -34,10 +40,11 @@
 
     @Override
     public void onResume() {
-        // Example: onStop stamps t=10,000 and onResume runs at t=11,500. The gap is 1,500, which
-        // is greater than 1,000, and status is OTHER_STATUS, so the refresh runs. A resume at
-        // t=10,800, or the first resume after onCreate, skips it.
-        if (Calendar.getInstance().getTimeInMillis()-actionTime>DEFAULT_TIME_ON_BACKGROUND && status!=CREATE_STATUS){
+        // Example: onStop stamps t=10,000 and onResume runs at t=11,500. With the default
+        // threshold the gap of 1,500 is greater than 1,000, and status is OTHER_STATUS, so the
+        // refresh runs. A resume at t=10,800, or the first resume after onCreate, skips it. With
+        // the threshold set to 2,000 the resume at t=11,500 skips it too.
+        if (Calendar.getInstance().getTimeInMillis()-actionTime>timeOnBackground && status!=CREATE_STATUS){
             if (LVATabUtilities.isConnected()){
                 onForegroundFromBackground();
             }
@@ -89,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been away before a resume refreshes data.
+     * The gap must be strictly greater than this value, so with zero any gap of at least one
+     * millisecond is enough. The value applies to every tracker from the next resume on.
+     */
+    public static void setTimeOnBackground(long millis){
+        if (millis<0){
+            throw new IllegalArgumentException("timeOnBackground must not be negative: "+millis);
+        }
+        timeOnBackground=millis;
+    }
+
+    /**
+     * Returns the threshold in milliseconds currently in force.
+     */
+    public static long getTimeOnBackground(){
+        return timeOnBackground;
+    }
+
+    /**
+     * Restores the default threshold of one second.
+     */
+    public static void resetTimeOnBackground(){
+        timeOnBackground=DEFAULT_TIME_ON_BACKGROUND;
+    }
 }
